The demo cache can only shrink in two ways: one entry at a time once it passes its fixed limit, or all at once through a full wipe. A caller that wants some space back has to throw away every demo, including the ones just fetched. We want callers to be able to cut the demo cache down to a number of tracks they choose, losing the least recently used first, and to name one track that must survive, such as the one playing. They should learn how many tracks were dropped. The automatic limit and the full wipe must keep working as they do now.

The index is an access-ordered map from musicId to local path, so it already knows which demos are oldest. The only thing that uses that order is removeEldestEntry, which acts when LIMIT < size(), and by its comment that means on inserting the 501st entry. Below that point nothing leaves the index except through deleteCacheAll, which clears it completely. There is no middle road between keeping up to 500 demos and keeping none.

That gap matters because CacheService calls asyncDeleteCacheAll(null) on this manager, so freeing space is already something the program asks for. With the present lines the price is every demo, fresh or stale. The order needed for a gentler answer is sitting in the index, and what is missing is a public way to act on it with a count chosen by the caller.

I want one public method that takes the number of entries to leave and an optional musicId to spare, and returns how many entries went. The return value is cheap to provide and tells the caller whether anything happened at all. The spared musicId is there because age in the index says nothing certain about what is being played right now, and deleting a file that is being read would be a poor way to save space.

The other route the code suggests is to turn LIMIT into a setting. I decide against it. removeEldestEntry is consulted only on insertion and removes at most one entry per call, so lowering the limit from 500 to 100 would free nothing at once and then merely stop growth, one out for each one in. A limit that changes at run time would also raise the question of whether it should be saved. An explicit request has neither problem, and LIMIT stays exactly as it is.

The selection belongs in LruUrlIndex, since that class owns the order. A method there walks the keys from the eldest, removes through the iterator while maxEntries < size(), and hands back the removed musicIds. Removing through the iterator is the safe way to change the map while walking it, and iterating over the keys does not count as access, so the survivors keep their relative order. File deletion stays out of that method, which keeps it a pure operation on the map.

Take four entries, eldest first: a, b, c, d. Today a caller who wants two of them gone can only wipe, and all four go. With the new method, asking for 2 with no spared track removes a, sees size 3, removes b, sees size 2 and stops; c and d remain and the result is 2. Asking for 2 while sparing a passes over a, removes b and c, and leaves a and d, again with a result of 2.

The spared track counts towards the number to leave, because the caller is asking for a total. The one exception is a request for 0 with a track to spare: in the same example, sparing a with 0 removes b, c and d, then the iterator runs out with a still present, so one entry remains. Protecting the named track wins over the count, and the method's description has to say so. A negative count behaves like 0, since the loop also ends when there are no more keys.

A count equal to or above the current size drops nothing. In that case I return 0 before touching files or scheduling a save, so a caller can ask freely without causing disk work. When something is dropped, one save after the loop covers the whole trim instead of one save per track.

Null keys deserve a thought, because the eviction branch guards its key with TextUtils.isEmpty before asking for a deletion, which suggests an empty musicId is considered possible. If I compared keys with a helper that treats two nulls as equal, a null key would be spared whenever the caller names no track. So the comparison treats a null key as always droppable, and the guard before deletion is kept: such an entry leaves the index without a file request.

That guard and the asyncDeleteCache call with false are now needed in two places, automatic eviction and the trim. I move them into one small private helper used by both, so the two paths cannot drift apart in how they delete. For the 501st insertion the outcome is the same as before: the eldest musicId goes to asyncDeleteCache with false if it is not empty, and removed becomes true.

Threads are the part that needs more care. Today onDownloaded puts into the index on whatever thread calls it, while persistIndex hands the live map to saveObject on the DISK executor. LinkedHashMap is not safe for that, and a save can already meet a half-changed map. Adding a method that walks and removes many entries makes such an overlap easier to hit, and a download landing in the middle of the walk could make the iterator fail. I do not want to add the trim without closing that.

So a single lock guards every use of the map's contents after loading: the put, the clear, the trim and the read for saving. Holding it for the whole write would make a finished download wait on the disk, so the save clones the index under the lock and writes the clone outside it. The clone is still an LruUrlIndex with the same order, so the saved object keeps its class and its meaning, and an existing index file keeps loading. The null check on the index moves to the point where the clone is taken.

Two things I leave as they are. If DISK runs more than one thread, two saves can still overlap, and an older copy could land last; that is a property of saving the whole index per request and is not made by this feature. Also, the put may call asyncDeleteCache while the lock is held. By its name that probably only queues work, but it is worth checking that it never waits for something that needs the same lock. In the trim the deletions happen after the lock is released, so the question does not arise there.

Tests should pin the choice of entries first: four entries trimmed to 2, the same with the eldest spared, and 0 with one spared, checking both the survivors and the returned count. A trim at or above the current size should return 0 and request no deletion and no save. Re-putting an old musicId before trimming should save it from being dropped. Beyond that, the 501st insertion must still evict exactly one entry, and an index saved after a trim and loaded again should hold the survivors in the same order.

@@ -3,7 +3,8 @@
  * downloaded path. The singleton loads the index when it is created. If the index file is missing
  * or unreadable, it wipes the cached files and starts empty. Each completed download is added to
  * the index and saved on the DISK executor. Once the index passes 500 entries, the least recently
- * used entry is evicted and its cached file deleted. makeCache short-circuits when the track is
+ * used entry is evicted and its cached file deleted. trimToRecent drops the least recently used
+ * entries on request, down to a count the caller picks. makeCache short-circuits when the track is
  * already cached, replaying a synthetic success sequence through the callback.
  */
 package com.linecorp.linemusic.android.cache;
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +31,15 @@
 	public static final String TAG = "DemoCacheManager";
 
 	/**
-	 * Access-ordered map from musicId to local path; only set by loadIndex.
+	 * Access-ordered map from musicId to local path; only set by loadIndex. Once loaded, its
+	 * contents are read and changed under indexLock.
 	 */
 	private LruUrlIndex index;
+
+	/**
+	 * Guards the contents of index: downloads, trims, wipes and saves may run on different threads.
+	 */
+	private final Object indexLock = new Object();
 
 	public static DemoCacheManager getInstance() {
 		// Holder-class idiom: the instance, and so the index load, is created on the first
@@ -56,7 +66,9 @@
 
 	@Override
 	public void onDownloaded(final String musicId, final String path) {
-		index.put(musicId, path);
+		synchronized (indexLock) {
+			index.put(musicId, path);
+		}
 
 		// Saves the whole index on each download, off the calling thread.
 		persistIndex();
@@ -84,13 +96,60 @@
 		}
 	}
 
+	/**
+	 * Frees space without wiping the whole demo cache: drops the least recently used entries until
+	 * at most maxEntries remain, and deletes their cached files in the background.
+	 *
+	 * @param maxEntries number of entries to leave; zero or less drops all but keepMusicId
+	 * @param keepMusicId musicId that survives whatever its age, or null for none. It counts
+	 * towards maxEntries, but is left in place even when maxEntries is zero.
+	 * @return number of entries dropped
+	 */
+	public int trimToRecent(final int maxEntries, final String keepMusicId) {
+		final List<String> dropped;
+
+		synchronized (indexLock) {
+			dropped = index.dropEldest(maxEntries, keepMusicId);
+		}
+
+		if (dropped.isEmpty()) {
+			return 0;
+		}
+
+		for (final String musicId : dropped) {
+			deleteEvicted(musicId);
+		}
+
+		// One save covers the whole trim.
+		persistIndex();
+
+		return dropped.size();
+	}
+
+	/**
+	 * Deletes the cached file of an entry that has left the index.
+	 */
+	private void deleteEvicted(final String musicId) {
+		if (!TextUtils.isEmpty(musicId)) {
+			asyncDeleteCache(musicId, false);
+		}
+	}
+
 	private void persistIndex() {
 		ExecutorPool.DISK.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (DemoCacheManager.this.index != null) {
+				final LruUrlIndex snapshot;
+
+				// Copied under the lock but written outside it, so a slow write does not hold up
+				// a download or a trim.
+				synchronized (indexLock) {
+					snapshot = index != null ? (LruUrlIndex) index.clone() : null;
+				}
+
+				if (snapshot != null) {
 					final String path = getIndexPath();
-					final boolean saved = StoreUtils.saveObject(path, DemoCacheManager.this.index);
+					final boolean saved = StoreUtils.saveObject(path, snapshot);
 
 					if (!saved) {
 						JavaUtils.log(TAG, "HlsLocalCacheManager isn't saved. {0}", path);
@@ -125,7 +184,9 @@
 		// The index is cleared only when the files were actually deleted, so the index and disk
 		// stay consistent on failure.
 		if (deleted && index != null) {
-			index.clear();
+			synchronized (indexLock) {
+				index.clear();
+			}
 			persistIndex();
 		}
 
@@ -149,18 +210,36 @@
 			super(INITIAL, LOAD, true);
 		}
 
+		/**
+		 * Removes entries, eldest first, until at most maxEntries remain, passing over
+		 * keepMusicId. Returns the removed musicIds; their files are left to the caller.
+		 */
+		List<String> dropEldest(final int maxEntries, final String keepMusicId) {
+			final List<String> dropped = new ArrayList<String>();
+			// Iterating the keys is not an access, so the survivors keep their order.
+			final Iterator<String> iterator = keySet().iterator();
+
+			while (maxEntries < size() && iterator.hasNext()) {
+				final String musicId = iterator.next();
+
+				// A null key is never the one to keep, even when keepMusicId is null.
+				if (musicId == null || !musicId.equals(keepMusicId)) {
+					iterator.remove();
+					dropped.add(musicId);
+				}
+			}
+
+			return dropped;
+		}
+
 		@Override
 		protected boolean removeEldestEntry(final Map.Entry<String, String> eldest) {
 			boolean removed = false;
 
 			// Evicts only when size exceeds 500, i.e. on inserting the 501st entry. The eldest
-			// key, the musicId stored by onDownloaded, is passed to asyncDeleteCache.
+			// key, the musicId stored by onDownloaded, is passed to deleteEvicted.
 			if (LIMIT < size()) {
-				final String path = eldest.getKey();
-
-				if (!TextUtils.isEmpty(path)) {
-					DemoCacheManager.getInstance().asyncDeleteCache(path, false);
-				}
+				DemoCacheManager.getInstance().deleteEvicted(eldest.getKey());
 
 				removed = true;
 			}
